The placeholder a recommendation image shows while loading, on a cache miss, or when pictures are off on a mobile network is fixed by its scale type. Type B gets the large default card, type C the small one, and type A gets none, so it keeps whatever it showed before. A screen that wants a different placeholder, or any placeholder for a type A view, has no way to get one. Callers should be able to choose their own placeholder drawable per view, either when they create it or later. Views that choose nothing should behave exactly as they do now.

All placeholder handling goes through one private method, showPlaceholder. It switches on scaleType: B sets R.drawable.ic_home_card_default, C sets R.drawable.ic_home_card_default_small, and every other value falls into the default branch, which does nothing. It is called from bind before anything else happens, from loadImage(true) when images should not be shown, and from loadImage(false) on a cache miss. The choice of drawable is therefore built into the class. The only input is the scale type, which is fixed at construction.

The gap is plain from that switch. A type A view never gets a placeholder, so after a rebind it keeps the previous drawable until the new bitmap arrives, and on a network where images are off it keeps it for good. A card that wants its own artwork in place of the two defaults cannot have it, because nothing from outside reaches showPlaceholder.

I want one optional value, a placeholder drawable resource id held by the view, with 0 meaning "not set". Android resource ids are never 0, so 0 is a safe sentinel, and a plain int field defaults to it. When the value is non-zero, showPlaceholder sets that resource and returns before the switch, for every scale type. When it is 0, the switch runs unchanged. Because all three call sites already go through showPlaceholder, this one check covers bind, the images-off path and the cache-miss path alike, and nothing else in loadImage or bind needs to change.

Callers can set it in two ways. One is a three-argument constructor that delegates to the existing (Context, ImageScaleType) constructor and then stores the id. The other is a public setter, with a matching getter, which suits views that are already built, as CustomCardHeardView builds them. Passing 0 to the setter returns the view to the scale type default. I keep the setter simple: it stores the value and does not redraw. The new placeholder shows the next time showPlaceholder runs, which is at the latest the next bind. Redrawing in the setter is tempting, but it would have to guess whether the current drawable is a placeholder or a real bitmap. imageSet only tracks cache hits and the callback's own bookkeeping, so the guess could wipe a loaded image. I considered a fourth, overridable method that returns the placeholder id. It would force a subclass for a one-value option, so I don't use it.

The Javadoc on scaleType says showPlaceholder relies on it. That stops being fully true once a caller sets a placeholder, so I reword that comment. recycleImage needs nothing. Its comment says placeholders are left in place, and a custom placeholder is set through showPlaceholder, which never touches imageSet, so recycleImage keeps or drops it exactly as it does the B and C defaults.

Some examples. A type A view with no placeholder set, bound again after showing some picture, still shows that picture until loading finishes, as today. The same view after setPlaceholderResource with a valid drawable id shows that drawable as soon as bind runs. A type B view that never touches the new option still gets ic_home_card_default. If a caller passes a custom id to that same view, the custom drawable replaces the default card on bind and on a cache miss.

Existing callers do not change. The two-argument constructor, bind, setThemeBean, imageSize, imageSet and loading behave as before. BitmapLoadCallback still receives the same arguments, and its writes to imageSet and loading are untouched. No stored format or preference is involved. AppPrefs.isImgDisplay and the network type checks decide exactly as before whether a placeholder or a real image is wanted.

A test should check that with the id at 0 each scale type gives the same drawable as now, including no change for A. It should check that a non-zero id is used for A, B and C on bind and on loadImage(true). It should also check that setting the id back to 0 restores the B or C default on the next bind, and that recycleImage leaves a custom placeholder in place.

@@ -29,10 +29,16 @@
 	private int position = 0;
 
 	/**
-	 * Only the ImageScaleType constructor sets this, and showPlaceholder, bind and loadImage rely
-	 * on it.
+	 * Only the ImageScaleType constructors set this, and bind and loadImage rely on it.
+	 * showPlaceholder relies on it too unless a placeholder resource has been chosen.
 	 */
 	private ImageScaleType scaleType;
+
+	/**
+	 * Placeholder drawable resource chosen by the caller. 0 means none, in which case the scale
+	 * type decides the placeholder.
+	 */
+	private int placeholderResId = 0;
 	
 	/** The image size. */
 	public int imageSize = 0;
@@ -89,8 +95,29 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Instantiates a new custom image view with its own placeholder.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param scaleType
+	 *            the scale type
+	 * @param placeholderResId
+	 *            the placeholder drawable resource, or 0 for the scale type default
+	 */
+	public CustomImageView(Context context, ImageScaleType scaleType, int placeholderResId) {
+		this(context, scaleType);
+		this.placeholderResId = placeholderResId;
+	}
+
 
 	private void showPlaceholder() {
+
+		// A placeholder chosen by the caller wins over the scale type default, for every type.
+		if (this.placeholderResId != 0) {
+			setImageResource(this.placeholderResId);
+			return;
+		}
 
         // Type A and any other type keep their current drawable. Only B and C have a placeholder.
         switch (this.scaleType) {
@@ -157,6 +184,24 @@
 	 */
 	public final void setThemeBean(HomeThemeBean themeBean) {
 		this.themeBean = themeBean;
+	}
+
+	/**
+	 * Set the placeholder shown while loading, on a cache miss, or instead of the image. It takes
+	 * effect the next time a placeholder is shown, for instance on bind.
+	 * 
+	 * @param placeholderResId
+	 *            the drawable resource, or 0 to fall back to the scale type default
+	 */
+	public final void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * @return the placeholder drawable resource, or 0 when the scale type default is used
+	 */
+	public final int getPlaceholderResource() {
+		return this.placeholderResId;
 	}
 
 	/**
